The photo preview binding looks up the zoom container when it binds, and refuses to bind if the container is missing. It then throws the container away. The constructor accepts it but never stores it, so the binding offers no way to reach it.

A screen that wants to control zooming on the preview, for example resetting or adjusting the zoom when the shown photo changes, has to search the view tree again. That is exactly the repeated lookup a binding exists to avoid.

The binding should expose the zoom container in the same way it exposes the image, the root and the toolbar. Everything it offers today should keep working unchanged.

Today bind looks up R.id.zoomView as a ZoomLayout. If it is null, bind breaks out of the missingId block. If it is found, bind hands it to the constructor as the last argument. The constructor assigns root, ivImgProfile, main and toolbar, and ignores its zoomView parameter. The class header says the class finds "its zoom container by id", and the constructor is annotated as requiring a non-null zoomView. So the container is mandatory for binding but unreachable afterwards. That asymmetry is the gap: the binding pays the cost of the lookup and the fail-fast check, then drops the result.

The fix that fits the class is one more public final field, annotated @NonNull, named zoomView. The constructor assigns it. The other views are exposed as plain final fields, and the callers I know of reach everything through field access such as binding.ivImgProfile and binding.toolbar.toolbar. A getter would be the odd one out. The field name follows the id, just as ivImgProfile follows iv_img_profile. Here the id is already zoomView.

I consider and reject dropping the zoomView parameter from the constructor instead. The constructor is public, and removing a parameter would break anyone who builds the binding directly. It would also remove the fail-fast check, which the header promises. Keeping the signature exactly as it is and storing the argument is fully compatible. Every existing call passes a ZoomLayout already.

The constructor's Javadoc only talks about rootView and main being the same object. Once the field exists it is worth saying there that zoomView is now kept, and that it is the same instance bind found under R.id.zoomView. The class header ends by listing what is exposed, namely that the root also serves as main and the toolbar is a nested binding. It needs to mention the zoom container too, or it becomes quietly incomplete.

In bind nothing about the lookup order or the failure path changes. The image is still looked up first, then the root is cast to LinearLayout as main, then the toolbar, then the zoom container. A short comment at the zoom lookup should note that the found view is now kept on the binding rather than used only as a presence check. That way nobody later assumes it can be made optional without affecting callers.

Take a tree that has all three views. Under the present lines the returned binding has root and main pointing at the same LinearLayout, ivImgProfile, and a toolbar binding built from the found toolbar view. The ZoomLayout that findViewById returned is gone once the constructor returns. Under the new lines the same binding also carries zoomView, and it is the identical object that rootView.findViewById(R.id.zoomView) returned. It is not a copy and not a later lookup.

Now take a tree where the image and toolbar are present but the zoom container is absent. Both today and after the change, findViewById yields null, bind breaks with id equal to R.id.zoomView, and getResourceName turns that into the package:type/entry form. The exception is a NullPointerException whose message starts with "Missing required view with ID: ". No partly filled binding escapes, so the new field can honestly carry @NonNull.

Edge cases are few. A caller using the public constructor directly with a non-null ZoomLayout now has it stored, which is what the @NonNull parameter always implied. A null passed in spite of the annotation would simply be stored as null, as the other fields would be. The field type is ZoomLayout, and that import is already present, so no new import is needed. The zoom container probably wraps ivImgProfile in the layout. The binding does not rely on that nesting, though, because it searches from rootView for every id, so it makes no difference whether the image sits inside the zoom container.

Nothing that uses the binding today changes. The activity inflates it, sets the content view from getRoot(), configures the toolbar through binding.toolbar, attaches listeners to binding.ivImgProfile and binding.main, and loads the image into binding.ivImgProfile. All of those members keep their names, types and values. The new field is purely additive, and the screen can start using it whenever it wants to control the zoom.

A test should inflate or build a tree containing all three ids, call bind, and assert that binding.zoomView is the same instance as rootView.findViewById(R.id.zoomView). It should also assert that root and main are still the same object and that ivImgProfile is still the found image view. A second case should remove the zoom container and assert that bind still throws a NullPointerException whose message names the zoomView resource, unchanged from today.

@@ -3,8 +3,9 @@
  * container by id. It fails fast when any of them is absent. Callers either call inflate, which
  * builds the view tree and passes its root to bind, or call bind directly on a tree that already
  * exists. bind either returns an instance with every field set or throws, so no caller ever holds
- * a partly filled binding. The root LinearLayout also serves as main, and the toolbar is exposed
- * as its own nested binding.
+ * a partly filled binding. The root LinearLayout also serves as main, the toolbar is exposed as
+ * its own nested binding, and the zoom container is exposed as zoomView so callers can drive the
+ * zoom directly instead of looking the container up a second time.
  */
 package app.ui.binding;
 
@@ -35,8 +36,16 @@
     public final ToolbarBinding toolbar;
 
     /**
+     * The zoom container found under R.id.zoomView. It is required by bind, so it is never null on
+     * a binding that bind returns.
+     */
+    @NonNull
+    public final ZoomLayout zoomView;
+
+    /**
      * bind passes the same LinearLayout as both rootView and main, so root and main refer to one
-     * object.
+     * object. zoomView is kept as given; from bind it is the very instance found under
+     * R.id.zoomView, not a later lookup.
      */
     public ActivityPhotoPreviewBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivImgProfile,
                                        @NonNull LinearLayout main, @NonNull ToolbarBinding toolbar,
@@ -45,6 +54,7 @@
         this.ivImgProfile = ivImgProfile;
         this.main = main;
         this.toolbar = toolbar;
+        this.zoomView = zoomView;
     }
 
     @Override
@@ -96,6 +106,8 @@
             // binding to this tree's toolbar instance.
             ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
+            // The zoom container is kept on the binding as zoomView, so this lookup is more than a
+            // presence check; making it optional would change what callers receive.
             id = R.id.zoomView;
             ZoomLayout zoomView = rootView.findViewById(id);
             if (zoomView == null) {
